Incoming call audio is decoded from the wrong bytes when the far end sends RTP packets that carry a header extension or padding. The extension words are played as if they were audio at the start of the frame, and the padding bytes as audio at its end, which gives clicks and noise. Only the real G.711 payload should reach the speaker.

The receive loop finds the start of the audio with `12 + (buf[0] & 0x0f) * 4`. That covers the fixed header and the CSRC list. It then decodes everything from there to `p.getLength()`. Two bits of the first header byte are never read. The X bit (0x10) means a header extension follows the CSRC list. The P bit (0x20) means the packet ends with padding, and its last byte gives the padding length. Some gateways and SBCs set both. In those cases the decoder gets bytes that are not A-law samples, and each of them becomes a 16-bit PCM sample that is written to the `AudioTrack`.

Take a packet with the X bit set and a one-word extension. It has a 4-byte extension header plus 4 bytes of data, so the audio starts at offset 20. Today the loop starts at offset 12 and plays 8 extension bytes as samples. Now take a packet with the P bit set, 160 audio bytes and 4 padding bytes whose last byte is 0x04. Today `len` is 176, the header is 12, and 164 samples are decoded and written, 4 of them padding. With the fix the payload runs from 12 to 172, so exactly 160 samples are written.

I keep the parsing inline in `run()` rather than moving it into a helper. The loop already does its header checks there, and keeping them together keeps the order of rejections obvious. The version and payload-type checks come first, now with an explicit `len < 12` guard. That guard means reading the sequence number or the last byte is always in bounds. For the extension, I first make sure its 4-byte header fits inside `len`. Then I add 4 plus its big-endian word count times 4 to `header`. For padding, I subtract the unsigned last byte from an `end` index that starts at `len`.

The old `len <= header` test becomes `end <= header`. A bogus extension length or padding count that would leave no audio, or a negative amount, now skips the packet at the same point as before. That is before the sequence bookkeeping, so malformed packets still do not count toward `good`, `lost` or `late`. A padding count of 0 is not valid RTP but it is harmless here, because `end` simply stays at `len`. Short packets that were dropped before are still dropped. The copy, decode and write at the bottom of the loop must use `end - header` in place of `len - header`. All three take the same count, so they stay consistent.

No caller changes. The static counters keep their meaning and the public fields stay as they are. A test should send one packet with the X bit and a short extension, and one with the P bit and trailing padding. Each should write exactly the payload sample count. A packet whose claimed extension runs past its end should be skipped and leave `good` unchanged.

@@ -77,8 +77,19 @@
 				break;
 			}
 			int len = p.getLength();
+			if (len < 12 || (buf[0] & 0xc0) != 0x80 || (buf[1] & 0x7f) != 8) continue;
 			int header = 12 + (buf[0] & 0x0f) * 4;
-			if (len <= header || (buf[0] & 0xc0) != 0x80 || (buf[1] & 0x7f) != 8) continue;
+			if ((buf[0] & 0x10) != 0) {
+				// header extension: 4 bytes whose last two count the 32-bit words that follow
+				if (len < header + 4) continue;
+				header += 4 + ((buf[header + 2] & 0xff) << 8 | (buf[header + 3] & 0xff)) * 4;
+			}
+			int end = len;
+			if ((buf[0] & 0x20) != 0) {
+				// padding: the last byte counts the padding bytes, itself included
+				end -= buf[len - 1] & 0xff;
+			}
+			if (end <= header) continue;
 			int seq = (buf[2] & 0xff) << 8 | (buf[3] & 0xff);
 			if (expected >= 0) {
 				int gap = (seq - expected) & 0xffff;
@@ -91,9 +102,10 @@
 			expected = (seq + 1) & 0xffff;
 			good++;
 			loss = lost * 100 / (good + lost);
-			System.arraycopy(buf, header, buf, 0, len - header);
-			G711.alaw2linear2(buf, pcm, len - header);
-			track.write(pcm, 0, len - header);
+			int payload = end - header;
+			System.arraycopy(buf, header, buf, 0, payload);
+			G711.alaw2linear2(buf, pcm, payload);
+			track.write(pcm, 0, payload);
 		}
 		track.stop();
 		track.release();
